The confirm-call dialog always places the call as soon as the user confirms. That needs the call permission and gives the user no last look at the number. Screens that would rather open the phone's dialer with the number filled in have no way to ask for that. Existing callers should keep the direct-call behaviour.

Today `createConfirmDialDialog` shows a yes/no dialog titled with the content and the number. On the action button it builds an `Intent` with `Intent.ACTION_CALL` and `tel:` plus the number, then starts it. The action case has no break, so it falls into the cancel case, which hides the dialog. `ACTION_CALL` dials straight away and depends on the CALL_PHONE permission. The caller has no say in the action. A screen that only wants to hand the number to the dialer would have to copy the whole dialog.

I want to keep the dialog building in one place, so I add a fourth boolean parameter to a new overload of the same method name. The three-argument signature stays and delegates with `true`, so the info and restaurant screens that call it today still get `ACTION_CALL`. The only thing the flag changes is the intent action: `ACTION_DIAL` when the flag is false. `ACTION_DIAL` is part of the same `Intent` class, so no new import is needed. I considered letting the caller pass a ready-made `Intent`, but that would also move the "tel:" URI building onto every caller, for no gain.

The listener is an anonymous class, so the new parameter must be final or effectively final to be read inside `onCustomButtonYesNoClick`. The fall-through from the action case into the cancel case must stay as it is. With either action the dialog still hides after the intent starts. The comment above the intent describes only `ACTION_CALL`, so I reword it to cover both actions and keep the note about the missing break. A test should check that the three-argument form starts an intent whose action is `ACTION_CALL`, that the four-argument form with false starts `ACTION_DIAL`, and that both use data "tel:" plus the number.

For example, take content "Call" and number "123". Today confirming shows "Call 123" and starts `ACTION_CALL` with tel:123. After the change, the same three-argument call behaves identically. Passing false instead starts `ACTION_DIAL` with tel:123, which opens the dialer showing 123 without placing the call, and then hides the dialog.

@@ -469,6 +469,18 @@
 	 * @param number
 	 */
 	public static void createConfirmDialDialog(final Context context,String content,final String number) {
+		createConfirmDialDialog(context, content, number, true);
+	}
+
+	/**
+	 * create dialog to confirm calling a number, either placing the call directly or only
+	 * opening the dialer with the number filled in
+	 * @param context
+	 * @param content
+	 * @param number
+	 * @param directCall true to place the call at once, false to open the dialer instead
+	 */
+	public static void createConfirmDialDialog(final Context context,String content,final String number, final boolean directCall) {
 		mCustomDialogYesNo = new CustomDialogYesNo(context, 2);
 		// The number is appended after the content with a space, so "Call" and "123" show as "Call
 		// 123".
@@ -481,10 +493,11 @@
 			public boolean onCustomButtonYesNoClick(int item) {
 				switch (item) {
 				case R.id.btn_action:
-					// ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-					// this case has no break, so it falls into the cancel case and also hides the
-					// dialog.
-					Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
+					// ACTION_CALL places the call directly and needs the CALL_PHONE permission,
+					// while ACTION_DIAL only opens the dialer with the number filled in; this case
+					// has no break, so it falls into the cancel case and also hides the dialog.
+					String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+					Intent callIntent = new Intent(action,Uri.parse("tel:" + number));
 					context.startActivity(callIntent);
 				case R.id.btn_cancel:
 					mCustomDialogYesNo.hideDialog();
